The comments on the editor form binding say the header divider shows once the form has scrolled past its heading, but the binding only hands out the divider and heading. Every screen that uses the form has to watch the scroll position, work out where the heading ends and flip the divider itself. Let a screen ask the binding to keep the divider in step with scrolling, including for layouts that have no heading. It must be off unless asked for, so screens that already drive the divider see no difference, and it must not outlive the form's time in the window.

The comment on header states a rule: the divider appears once the form has scrolled past the heading. Nothing here applies that rule. The field is a plain nullable View, and getHeaderDivider and getShadowBottom just return divider. The comment says outright that the screen does the showing, so each screen needs its own scroll listener, its own position arithmetic and its own handling of a null heading. The binding already holds the views involved, so it is the natural place to offer this once.

I make it an opt-in, setDividerFollowsScroll, with false as the starting value. Existing screens probably set the divider's visibility themselves, and a binding that started doing so unasked would fight with them. AlwaysUseMsgBinding is a final subclass that overrides setBrandColor and setEnabled, so the new method has to be concrete; an abstract one would stop that class compiling. Being concrete also means a subclass gets the behaviour without writing anything.

For the scroll signal there are two obvious sources. The listener slot on the ScrollView itself holds only one listener, so taking it could silently displace one that a screen has set, and it needs a newer platform level than I want to assume. The ViewTreeObserver accepts any number of listeners, so I use that. Its drawback is that it reports scrolling anywhere in the window, but the work per call is a small rectangle calculation into a reused Rect, and setting a visibility that is already in force costs practically nothing.

The observer belongs to the window, which can live longer than the form. A listener left there would keep the binding and its views reachable after the form is gone. The updater therefore also listens for attach and detach on the ScrollView: it registers on attach and unregisters on detach, while the window's observer can still be reached from the view. If the option is switched on when the form is already attached, no attach event is coming, so the setter runs the attach step directly. Switching it off removes both listeners and leaves the divider as it stands, since the screen is then in charge again.

Working out where the heading ends needs care. Its own getBottom is relative to its direct parent, which is wrong as soon as the heading sits inside a nested layout. offsetDescendantRectToMyCoords walks up to the ScrollView and gives the position within the scrolled content, which compares directly with getScrollY. It throws if the heading is not inside the ScrollView, but the field's comment already places it in the scrolled content. Because header is public and can be assigned late, I read it on every update instead of capturing it when the option is set.

Take a heading whose bottom edge is at 120 in the content. Today, scrolling to 80 or to 121 leaves the divider exactly as the screen last set it. With the option on, 80 gives INVISIBLE and 121 gives VISIBLE. With no heading I fall back to a bottom of 0, so a scroll of 0 hides the divider and a scroll of 1 shows it, which matches the comment on getHeaderDivider about the form being scrolled.

The comparison is strictly greater for a reason. On first attach nothing has been laid out, so both the heading's bottom and the scroll position are 0, and greater-or-equal would flash the divider on a form at rest. I pick INVISIBLE over GONE so that neighbouring views do not shift while the user scrolls. One limit remains: if the heading changes height without any scrolling, the divider catches up only at the next scroll, which I accept for a shadow.

A test should pin the scroll positions on either side of a nested heading's bottom, the same for a null heading, and a divider that stays untouched while the option is off. It should also detach the form, scroll something else in the window and check that the divider no longer changes, then attach it again and check that it does. The comments on header and getHeaderDivider need to mention the option, because the screen is no longer the only one that may show the divider.

@@ -1,6 +1,8 @@
 package app.databinding4;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ScrollView;
 
@@ -48,11 +50,18 @@
     public final CustomTextView_Regular footer;
 
     /**
-     * The form's heading at the top of the scrolled content (tvMsgTitle); the screen shows the header
-     * divider once it has scrolled past it. Null where an implementation's layout has no such heading.
+     * The form's heading at the top of the scrolled content (tvMsgTitle); the header divider is shown
+     * once the form has scrolled past it, by the screen or through setDividerFollowsScroll. Null where
+     * an implementation's layout has no such heading.
      */
     @Nullable
     public View header;
+
+    private boolean dividerFollowsScroll;
+
+    private final Rect headerBounds = new Rect();
+
+    private final DividerUpdater dividerUpdater = new DividerUpdater();
 
     public EditorFormBaseBinding(
             Object _bindingComponent,
@@ -99,7 +108,7 @@
         return footer;
     }
 
-    /** The shadow under the header, shown once the form is scrolled. */
+    /** The shadow under the header, shown once the form is scrolled; see setDividerFollowsScroll. */
     public View getHeaderDivider() {
         return divider;
     }
@@ -109,6 +118,54 @@
         return divider;
     }
 
+    /**
+     * Lets the binding show and hide the divider as the form scrolls. Off by default, for screens that
+     * do it themselves; switching it off leaves the divider as it stands.
+     */
+    public void setDividerFollowsScroll(boolean follows) {
+        if (dividerFollowsScroll == follows) {
+            return;
+        }
+        dividerFollowsScroll = follows;
+        if (follows) {
+            scroll.addOnAttachStateChangeListener(dividerUpdater);
+            if (scroll.isAttachedToWindow()) {
+                dividerUpdater.onViewAttachedToWindow(scroll);
+            }
+        } else {
+            scroll.removeOnAttachStateChangeListener(dividerUpdater);
+            dividerUpdater.onViewDetachedFromWindow(scroll);
+        }
+    }
+
+    /** Listens to the window's scrolling only while the form is attached to it. */
+    private final class DividerUpdater
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnScrollChangedListener(this);
+            onScrollChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onScrollChanged() {
+            int headerBottom = 0;
+            if (header != null) {
+                // The heading may be nested, so its own bottom is not enough.
+                headerBounds.set(0, 0, header.getWidth(), header.getHeight());
+                scroll.offsetDescendantRectToMyCoords(header, headerBounds);
+                headerBottom = headerBounds.bottom;
+            }
+            divider.setVisibility(scroll.getScrollY() > headerBottom ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     /** The layout's brandColor variable, kept in count: the tint of the title and subtitle. */
     public abstract void setBrandColor(@Nullable Integer brandColor);
 
